The date picker can crash when the day and month wheels are used together. If the day wheel is still turning when the month becomes shorter, the day it finally reports may no longer exist. Looking that day up then throws an IndexOutOfBoundsException.

A day that is past the end of the selected month should instead become that month's last day, just as an already selected day does when the month gets shorter. The day wheel should then rest on the day that getDateData returns, so users never see one date and save another. Selections that fit the month must behave as they do today.

The day wheel's onItemSelected takes the reported index and evaluates days[index] with no check. That is safe only if days still has an entry at that index when the index is reported. The list does not promise that, because checkDayNum calls initDay whenever dayNum differs from curDayNum, and the header comment says that this rebuilds days for the new month length. A selection on the day wheel can therefore refer to a list that has since been replaced by a shorter one.

checkDayNum already handles part of this, but only for a day that is already stored. It compares currentDay with dayNum, lowers currentDay if it is too large, and moves the wheel to match. A day that the wheel is still travelling towards is not in currentDay yet, so this check cannot see it. If the stored day fits the new month, the block does nothing to the wheel's position, and the wheel goes on to report whatever index it was heading for.

Take a stored day of 5 and a user who flings the day wheel towards 31, then settles the month wheel on a 28-day February before the day wheel stops. checkDayNum rebuilds days with 28 entries and leaves currentDay at 5, since 5 is not greater than 28. If the day wheel then reports index 30, days[30] is read from a list whose last index is 27, and an IndexOutOfBoundsException leaves the listener. Whether WheelView limits the index itself before calling the listener still has to be checked, but the picker replaces the list, so it should not depend on that.

The right result already exists in the file: a day that does not fit becomes the last day of the month. I want a late selection to follow the same rule, so I put the rule in one private function, selectDay, and call it from both the listener and checkDayNum. It limits the index to days.size - 1, stores the day found there, and moves the wheel only if the index had to change. In the February example, index 30 becomes 27, currentDay becomes 28 and the wheel is sent to index 27.

Simply ignoring an index that is too large would also stop the exception, but it would be a worse answer. currentDay would stay at 5 while the wheel had been sent towards 31, so the displayed and stored days would disagree. Moving the wheel to currentDay on every month change is no better, because it could interrupt a user who is heading for a day that is perfectly valid in the new month.

In checkDayNum the outcome stays the same. With currentDay at 31 and a switch to April, the present block sets currentDay to 30 and the wheel to index 29. The new call passes index 30, which is limited to 29, so it stores 30 and moves the wheel to 29 as well. With currentDay at 5, the call passes index 4, stores 5 again and leaves the wheel alone. The call has to come after initDay, because it reads the rebuilt list, and notifyDataSetChanged still follows it.

I limit the index only at the upper end. A shrinking month explains an index that is too large, but it cannot explain a negative one, and turning -1 into day 1 would hide a different fault. I also store currentDay before moving the wheel, so if that assignment leads to another selection callback, the callback receives a valid index and does not move the wheel again.

A test should shorten the month to a 28-day February while the stored day is 5, deliver index 30 to the day listener, and expect getDateData to end in 02-28 with the wheel at index 27. The same steps in a leap year should give 29. An index that fits, such as 14, should still give day 15 without moving the wheel, and going from 31 to a 30-day month should still give 30. The smart card time fragment reads its date through getDateData, whose signature and format stay as they are, so it needs no change.

@@ -4,7 +4,8 @@
  * years, months and days lists first and then binds adapters that read those lists live, so later
  * list changes appear once notifyDataSetChanged runs. Choosing a year or month updates currentYear
  * or currentMonth and calls checkDayNum, which rebuilds days for the new month length and clamps
- * currentDay. getDateData formats the three current values as a date string.
+ * currentDay. A day selection that arrives after days has become shorter is clamped in the same way.
+ * getDateData formats the three current values as a date string.
  */
 package com.baidu.voice.assistant.ui.widget.assistimepicker
 
@@ -145,7 +146,9 @@
 
         dayWheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                currentDay = days[index]
+                // The index may be stale: the month can become shorter while the day wheel is
+                // still turning, and days is then already rebuilt with fewer entries.
+                selectDay(index)
             }
         })
 
@@ -178,13 +181,24 @@
         dayNum = cal[Calendar.DAY_OF_MONTH]
         if (dayNum != curDayNum) {
             initDay()
-            // A day that no longer fits is clamped to the last day, for example 31 becomes 30 when
-            // switching to a 30-day month; the wheel index is the day minus 1.
-            if (currentDay > dayNum) {
-                currentDay = dayNum
-                dayWheelView.currentItem = currentDay - 1
-            }
+            // Selecting the current day again clamps it if it no longer fits, for example 31
+            // becomes 30 when switching to a 30-day month; the wheel index is the day minus 1.
+            selectDay(currentDay - 1)
             dayWheelView.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the day at the given wheel index the current day. An index past the end of days belongs
+     * to a longer month that is no longer selected, so it stands for the last day of the present
+     * month, and the wheel is moved there to show the day that is stored.
+     */
+    private fun selectDay(index: Int) {
+        // Only the upper end is limited: a shorter month never explains a negative index.
+        val validIndex = index.coerceAtMost(days.size - 1)
+        currentDay = days[validIndex]
+        if (validIndex != index) {
+            dayWheelView.currentItem = validIndex
         }
     }
 
